The size solution sheet does not respect where the user puts it. If someone drags it down to its collapsed position to look at the product behind it, then switches to another app and comes back, the sheet jumps back to fully expanded. The same happens after a rotation or when the system recreates the screen.

We want the sheet to come back collapsed if it was left collapsed, and expanded if it was left expanded. Every fresh opening should still start fully expanded. A sheet interrupted mid-drag should come back in a proper resting position, never partway.

Today onStart looks up the FrameLayout with the id design_bottom_sheet, gets its BottomSheetBehavior and assigns STATE_EXPANDED. It does so unconditionally, and the comment beside it says outright that a sheet returning from the background reopens expanded. That is right for the first showing. However, onStart also runs after every stop and after every recreation, so it overwrites whatever position the user chose in between.

The smallest alternative is to expand only on the first start and leave the behavior alone afterwards. This probably works for a plain trip to the background, because the same dialog survives that. After recreation the dialog is new, though, and the position would then depend on how the library restores its own view state. I prefer the fragment to own the value: it keeps a restingState field, writes it to the saved instance state, and onStart applies that field where it now applies the constant. The view model is the wrong home for this value, since the position belongs to one showing of the sheet and not to the product data.

The field has to be read at the right moments. In onStop I read the behavior before calling super.onStop(), because the base class hides the dialog there. The order of onSaveInstanceState and onStop depends on the platform version, and the save can come first. For that reason onSaveInstanceState reads the position too before it puts the value in the bundle. Both go through one helper, so the rules for what counts as a position exist only once.

The helper has two rules. First, it ignores the behavior unless the dialog is showing. If a save happens after the dialog has been built but before onStart has run, the behavior may still hold the library's default instead of the user's choice, and recording it would spoil a correctly restored value. When the save comes after onStop, the dialog is already hidden, but onStop has recorded the position by then, so skipping the read loses nothing.

Second, only STATE_COLLAPSED and STATE_EXPANDED are recorded. STATE_DRAGGING and STATE_SETTLING are transitional and are not states to assign to a behavior, while STATE_HIDDEN belongs to a sheet on its way out. If the app stops mid-drag, restingState keeps its previous value, which is the last recorded position or the initial STATE_EXPANDED. That can differ from where the drag began if the user had collapsed the sheet since the last start. Following every settled state would need a callback on the behavior, and I don't think this rare case justifies one.

A fresh opening must still be expanded, and the companion object makes this less trivial than it looks. It has a public instance field, so other code can hold on to one sheet and probably show it again after a dismissal. A field that was only initialised at construction would then carry the old position into the new showing. Setting restingState in onCreate solves this: without a saved state it becomes STATE_EXPANDED, and with one it takes the saved value, again with STATE_EXPANDED as the default if the key is absent.

Take a user who opens the sheet, collapses it, goes to the home screen and returns. Under the present lines, onStart assigns STATE_EXPANDED and the sheet springs open. Under the new lines, onStop records STATE_COLLAPSED and onStart assigns STATE_COLLAPSED. With a rotation in place of the home screen, the bundle carries STATE_COLLAPSED to the new fragment, onCreate reads it, and onStart applies it. If the user never touches the sheet, both versions end at STATE_EXPANDED.

Reading and applying the state both need the behavior, so I move the lookup out of onStart into a private function that returns null when there is no BottomSheetDialog or no such view. That keeps the present tolerance: onStart still does nothing in that case. The class comment also promises a fully expanded sheet on each start, so it has to be reworded. The Dagger factory and the injector map refer only to the class and to an instance passed in, and neither the class name nor its constructor changes.

Tests should pin down a first start that ends expanded, a collapsed sheet that stays collapsed through stop and start, and the same through recreation. Two further cases matter: a sheet dismissed while its last recorded position was collapsed, then shown again from the same object, must open expanded, and a stop during STATE_DRAGGING must leave the recorded position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a CardGridBinding layout bound to a ProductDetailViewModel2 and opens
- * fully expanded on each start. The view model scope is chosen in onAttach from the fragment
+ * Bottom sheet that shows a CardGridBinding layout bound to a ProductDetailViewModel2. It opens
+ * fully expanded when first shown and afterwards returns in the position the user left it in,
+ * across stops and recreation. The view model scope is chosen in onAttach from the fragment
  * hierarchy, before setupDialog binds it. It registers no subscriptions and handles no clicks of
  * its own.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,9 @@
 
     private var binding by autoCleared<CardGridBinding>()
 
+    // Last position the sheet rested in: always STATE_EXPANDED or STATE_COLLAPSED.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When hosted by the product detail screen, share the view model of its parent
@@ -43,16 +48,48 @@
             ViewModelProvider(scope, viewModelFactory).get(ProductDetailViewModel2::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the position when a dismissed sheet object is shown again.
+        restingState =
+            savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as? BottomSheetDialog
-        val frameLayout: FrameLayout? = dialog?.findViewById(R.id.design_bottom_sheet)
-        frameLayout?.also {
-            val behavior = BottomSheetBehavior.from(it)
-            // Reapplied on every onStart, so a sheet returning from the background reopens
-            // expanded.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior()?.state = restingState
+    }
+
+    override fun onStop() {
+        // Must come first, because the base class hides the dialog.
+        rememberRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before onStop, depending on the platform version.
+        rememberRestingState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberRestingState() {
+        // Before onStart the behavior may not hold the user's position yet.
+        if (dialog?.isShowing != true) return
+        val state = sheetBehavior()?.state ?: return
+        // Dragging, settling and hidden are not positions to come back to.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            restingState = state
         }
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val sheetDialog = dialog as? BottomSheetDialog
+        val frameLayout: FrameLayout? = sheetDialog?.findViewById(R.id.design_bottom_sheet)
+        return frameLayout?.let { BottomSheetBehavior.from(it) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -68,6 +105,8 @@
     }
 
     companion object {
+        private const val KEY_RESTING_STATE = "resting_state"
+
         @JvmField
         var instance: SizeSolutionBottomSheet? = null
     }
